After a quick denial, the storage-permission popup on the splash screen sends the user to system settings. When the user comes back, nothing picks the flow up again. The popup is already gone, and nothing checks whether the permission is now held. A user who granted it in settings is not taken on to the home screen. A user who did not grant it is not shown the popup again.

Returning from settings should resume the flow: move on when both permissions are held, and show the popup again when they are not. This should also hold if the system recreates the activity while the user is in settings.

The permission flow here is a small loop built from four pieces. `requestPermission` asks for both storage permissions through the library. The callbacks route to `doDelay` on a full grant and to `showPermissionPop` otherwise. The popup's ok button either asks again or, once `isGoPermission` is set, calls `XXPermissions.gotoPermissionSettings(self)` and then dismisses the dialog. The asking-again branch closes the loop, because the library reports back through the same callbacks. The settings branch is a dead end.

The loop breaks on that branch because nothing reports back. The user leaves for the system settings screen, toggles the permission or not, and returns to an activity that has no dialog open and no pending request. Nothing in the activity reacts to coming back to the foreground. There is no `onResume` or `onRestart` at all. So the one path the code reserves for users who chose "don't ask again" is the path that cannot finish.

A concrete case under the present lines: the user denies with "don't ask again". `noPermission` runs with `quick` true, sets `isGoPermission` and shows the popup with the settings path in its text. The user taps ok, grants storage in settings and presses back. The splash is visible again, no popup is open, and the home screen is never started by the permission flow. If the user did not grant anything, the result is the same silent screen. The user has no button to press and no hint of what to do.

The timed switch posted in `init` may already have finished the activity by then, since `postDelayed` keeps running while the activity is paused. But `init` is protected and `requestPermission` is public, and the program calls `requestPermission` on a running splash directly. The permission flow has to be complete on its own terms rather than lean on a timer that a subclass may replace.

What I want is for the return from settings to resume the loop at the same point. If both permissions are now held, go through `doDelay` as a full grant would. If not, show the popup again. `isGoPermission` stays true, so the popup again carries the settings path and its button sends the user back to settings.

To know that the user is returning from settings, rather than starting up or closing some other activity on top, I need a marker. I will add a boolean, `isWaitSettingsBack`. The ok button sets it immediately before calling `gotoPermissionSettings`, and only in that branch. `onResume` checks it, clears it first and then runs the check. Clearing before checking matters. The check may show the popup, and the popup's ok may open settings again and set the flag again. That must not be undone by a clear that runs afterwards.

I choose `onResume` over `onRestart`. Both run on a normal return, but `onResume` also covers the case where the activity is recreated and never restarted. The flag makes the first, ordinary `onResume` a no-op, because the flag is false at that point.

On return I could simply call `requestPermission` again, since the library re-checks and fires `hasPermission` with `isAll` true if everything is granted. I prefer a direct check with `XXPermissions.isHasPermission` for the same two permissions, in the same form `doDelay` already uses. A new request after a quick denial only round-trips through the library to land in `noPermission` again. It may also put something of the library's on top of the activity, which would trigger another `onResume`. The direct check is synchronous and has no such side effect. It also leaves `doDelay` as the single place that starts the home screen. `doDelay` re-checks the grant itself anyway, so calling it after a positive check costs nothing and keeps one exit.

The new check method starts with the same guard the other flow methods use: it does nothing if `self` is finishing. That covers the case where the timed switch in `init` has already started the home screen and finished the splash while the user was in settings. Without the guard the popup would be built on a finishing window. `showPermissionPop` has its own guard too, but returning early avoids even the permission query.

Recreation is the second gap. If the system recreates the activity while the user is in settings, both `isGoPermission` and the new flag are plain fields and come back false. The return would then be treated as an ordinary resume, and the flow would stall exactly as before. So I save both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate`, right after `super.onCreate` and before `init`. I read them with a default of false, so a fresh start with a null bundle behaves as today. Restoring `isGoPermission` as well keeps the popup honest. A user who is still not granted after a recreation sees the settings path again instead of a plain request that would only bounce back through a quick denial. These keys live only in the instance-state bundle, so nothing persistent or server-side changes.

The other flags keep their roles. `isShowPop` is already false on return, because the ok handler clears it and the dismiss listener clears it again. `showPermissionPop` can therefore open a fresh dialog. `isGoPermission` still never goes back to false, so its field comment stays true. I extend that comment to say the flag is kept across recreation. The class header gets a sentence saying that a return from settings resumes the flow. The comment on the ok button now says it marks the awaited return before opening settings.

Edge cases I have checked in my head. The close button finishes the activity, so a later `onResume` never comes. If it did, the flag was never set on that path. The asking-again branch of ok never sets the flag, so the library's own permission dialog cannot trigger the resume check. If settings cannot be opened, no pause happens, no `onResume` follows, and the flag stays set until the next real resume. At that point the check runs once, which is harmless: it either moves on or shows the popup.

Two examples under the new lines. Grant in settings, then back: `onResume` sees the flag true and clears it. The check finds both permissions held, and `doDelay` starts the home activity and finishes the splash. Return without granting: the check finds them missing, and `showPermissionPop` opens with the text that includes the settings path. Tapping ok sets the flag again and goes back to settings.

A Robolectric test should set up the activity and drive it to a quick denial, or set the state through the ok click. It should click ok so settings is requested, then pause and resume the controller. With the permissions granted, the next started activity is the home activity and the splash is finishing. With them denied, a dialog is showing and the activity is not finishing. A second test can save instance state while the flag is set, recreate the controller and resume, and assert the same outcome. Existing tests that call `requestPermission` or `showAgreeTips` on a set-up activity are unaffected, because a plain setup never sets the flag.

@@ -5,6 +5,8 @@
  * showPermissionPop and doDelay. Only a full grant leads on to the home screen. The isShowPop and
  * isGoPermission flags are shared between these methods. showAgreeTips is a static helper that
  * builds an agreement dialog and reports which button was pressed through a PopBtnListener code.
+ * When the popup sends the user to system settings, the flow resumes on return: onResume checks
+ * the grant and either moves on through doDelay or shows the popup again.
  */
 package cn.ralrilix.ditan.activity;
 
@@ -50,9 +52,20 @@
     /**
      * Set to true once the library reports a quick denial, and never reset. From then on, the
      * popup adds a settings path to its text and its button opens system settings instead of
-     * asking again.
+     * asking again. It is kept in the saved instance state, so it survives the activity being
+     * recreated while the user is in system settings.
      */
     private boolean isGoPermission;
+    /**
+     * Set when the ok button sends the user to system settings, and cleared in onResume once the
+     * grant is checked on return. It is saved with the instance state like isGoPermission.
+     */
+    private boolean isWaitSettingsBack = false;//是否等待从设置页返回
+    /**
+     * Keys for the two permission flags in the saved instance state.
+     */
+    private static final String KEY_GO_PERMISSION = "splash_go_permission";
+    private static final String KEY_WAIT_SETTINGS_BACK = "splash_wait_settings_back";
     /**
      * Guard so only one permission popup is open at a time. It is cleared by close, ok and the
      * dismiss listener.
@@ -61,6 +74,12 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the permission flags come back before init runs, so a return from
+        // system settings is still recognised in onResume.
+        if (savedInstanceState != null) {
+            isGoPermission = savedInstanceState.getBoolean(KEY_GO_PERMISSION, false);
+            isWaitSettingsBack = savedInstanceState.getBoolean(KEY_WAIT_SETTINGS_BACK, false);
+        }
         // Res.init runs before any view is inflated or initialised.
         Res.init(this);
         // The layout id comes from the overridable showView, and init depends on the views it
@@ -241,9 +260,11 @@
             @Override
             public void onClick(View v) {
                 // The ok button either opens system settings after a quick denial or asks for the
-                // permissions again.
+                // permissions again. Before opening settings it marks that a return is awaited, so
+                // onResume can check the grant when the user comes back.
                 if (self != null && !self.isFinishing()) {
                     if (isGoPermission) {
+                        isWaitSettingsBack = true;
                         XXPermissions.gotoPermissionSettings(self);
                     } else {
                         requestPermission();
@@ -321,6 +342,50 @@
         self.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on the first start and after other activities on top close; only a
+        // return from system settings, marked by isWaitSettingsBack, resumes the permission flow.
+        // The flag is cleared first, because the check may open the popup and send the user to
+        // settings again, which sets it anew.
+        if (isWaitSettingsBack) {
+            isWaitSettingsBack = false;
+            checkPermissionBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity while the user is in settings; both flags are kept
+        // so the popup text and the resume check still match what happened before.
+        outState.putBoolean(KEY_GO_PERMISSION, isGoPermission);
+        outState.putBoolean(KEY_WAIT_SETTINGS_BACK, isWaitSettingsBack);
+    }
+
+    /**
+     * 从设置页返回后检查权限
+     */
+    private void checkPermissionBack() {
+        // Nothing is shown or started once the activity is already finishing, for example when
+        // the timed switch in init has already run.
+        if (self == null || self.isFinishing()) {
+            return;
+        }
+        boolean result =
+            XXPermissions.isHasPermission(self, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (result) {
+            // Both permissions are held now, so the flow moves on to the home screen.
+            doDelay();
+        } else {
+            // Still missing: isGoPermission stays true, so the popup again shows the settings
+            // path and its button opens settings once more.
+            showPermissionPop();
+        }
+    }
+
     /**
      * 服务器返回值
      */
